The upload protocol screen decodes its HTML asset with whatever default charset the running JVM happens to have. The Chinese asset is full of multi-byte characters, so on any runtime whose default is not UTF-8 (a desktop JVM running the Robolectric tests, for example) the protocol text comes out garbled. If the asset was saved with a UTF-8 byte order mark, that mark also ends up as a stray first character of the text. The protocol should always be decoded as UTF-8, with a leading byte order mark ignored, whatever the platform default is.

Right now `initViewData` opens either VideoUploadProtocolEN.html or VideoUploadProtocolCN.html depending on `AppConfigs.isEnglish`. It copies the asset into a `ByteArrayOutputStream` in 8224-byte chunks until `read` returns -1, then passes `stream.toString()` to `Html.fromHtml`. The comment next to the loop already says what that call does: `stream.toString()` decodes the bytes with the platform default charset. The code never states which encoding the asset is in. It relies on the environment agreeing with how the file was saved.

On a stock device the default is usually UTF-8, which is why this mostly works. That is luck, not design. The test suite builds this activity with `Robolectric.buildActivity(UploadProtocolActivity.class).setup().get()`, and that runs on a host JVM whose default charset comes from `file.encoding` and the OS locale. It can be GBK, windows-1252 or anything else. Take a protocol that begins with "协", which is E5 8D 8F in UTF-8. Under windows-1252 those three bytes become "å" followed by two bytes that windows-1252 leaves undefined. Under GBK they pair up into the wrong ideographs. Either way, the text shown is not the protocol anymore. The HTML markup is ASCII and survives, so nothing fails loudly. `Html.fromHtml` just renders nonsense.

There is a second, smaller defect on the same path. Editors on some systems save UTF-8 files with a byte order mark, EF BB BF. When the default charset is UTF-8, `stream.toString()` keeps that mark as U+FEFF at the very start of the string. `Html.fromHtml` treats it as ordinary text ahead of the first tag, so it becomes the first character in `tv_protocol`. Depending on the font, that is an invisible zero-width character or a visible box, and it can shift the first paragraph. Under a non-UTF-8 default the same three bytes show up as visible junk instead. For example, an asset starting EF BB BF 3C 70 3E ("<p>") currently yields "\uFEFF<p>..." on a UTF-8 runtime. After the fix it should yield "<p>..." everywhere.

Both problems share one cause: the bytes are turned into text without saying how. So the fix belongs in the decoding step. I will move the read-and-decode work into a private helper, `readProtocol(InputStream)`. It copies the stream the same way as today, with the same 8224-byte buffer and the same -1 end condition, and carries that comment along. It then takes the bytes with `toByteArray()`. If the first three bytes match EF BB BF, it skips them. It builds the string with `new String(bytes, start, bytes.length-start, PROTOCOL_CHARSET)`, where `PROTOCOL_CHARSET` is "UTF-8". `initViewData` then just calls `tv_protocol.setText(Html.fromHtml(readProtocol(open)))` inside the existing try block. The `finally` that closes `open` and the IOException handler stay as they are.

I considered calling `stream.toString("UTF-8")` directly in the loop's place. That handles the charset but not the byte order mark. Stripping U+FEFF from the decoded string afterwards would also work. Checking the raw bytes is more precise, though: it only removes a genuine leading mark and never touches a U+FEFF that happens to appear later in the text. I am also avoiding `StandardCharsets.UTF_8`, because that class is missing on older Android API levels and I have not checked this module's minimum SDK. The string-named `String` constructor works everywhere. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch in `initViewData` already covers it, and no new import is needed.

The byte order mark is kept as a small `private static final byte[] UTF8_BOM` next to `PROTOCOL_CHARSET`, so the comparison reads as intent rather than magic numbers. The check first requires `bytes.length>=UTF8_BOM.length`. That makes an empty asset, or one shorter than three bytes, fall straight through to decoding from offset 0 without an index error. An empty asset gives an empty string, as it does today, and `Html.fromHtml("")` gives empty text.

Edge cases. A file without a byte order mark decodes exactly as before on a UTF-8 device, so the usual on-device behaviour does not change. A file that starts with only EF BB and then something else does not match all three bytes and is left alone. The English asset is probably plain ASCII, and ASCII decodes the same under UTF-8 as under almost any default. The user-visible change is therefore mostly on the Chinese protocol and on non-UTF-8 runtimes. Malformed UTF-8 in an asset would become replacement characters instead of throwing, which is the same tolerance `toString()` has today.

Nothing outside the file needs to change. The helper is private. `initViewData` keeps its signature and its role in the lifecycle, and it still depends on `initContentView` having set `tv_protocol` first. The header comment currently says only that an HTML asset is read. I will extend it to say the asset is read as UTF-8 with a leading byte order mark dropped. The comment about `stream.toString()` and the default charset goes away with the call it described, so no false comment is left behind.

A test should pin down the decoding itself, not the platform. Starting the activity under Robolectric and checking that `tv_protocol`'s text contains a known Chinese phrase from the CN asset would catch a regression back to default-charset decoding, at least on hosts whose default is not UTF-8. The test should also check that the first character of the text is not U+FEFF. Forcing `AppConfigs.isEnglish` to false for that case keeps the CN asset in play.

It would also be worth a focused check that feeds the helper a stream of EF BB BF followed by "<p>a</p>" and expects "<p>a</p>". A stream of just EF BB should come back as the single replacement character rather than being stripped. Since the helper is private, the activity-level check is the main guard.

The result is that the protocol text no longer depends on where the code runs, and the change stays inside the one step that was wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the video upload protocol. It reads an HTML asset, converts it with Html.fromHtml and puts
- * the result into tv_protocol. initViewData depends on initContentView having already looked up
+ * Shows the video upload protocol. It reads an HTML asset as UTF-8 (a leading byte order mark is
+ * dropped), converts it with Html.fromHtml and puts the result into tv_protocol, whatever the
+ * platform default charset is. initViewData depends on initContentView having already looked up
  * tv_protocol. HwaManager gets a page view on create and a finish event on exit: sfinish_eve for a
  * gesture and cfinish_eve for a normal finish.
  */
@@ -22,6 +23,9 @@
 import z.td.component.utils.LogUtil;
 
 public class UploadProtocolActivity extends AppBaseActivity  {
+	private static final String PROTOCOL_CHARSET = "UTF-8";
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 	private TextView tv_protocol;
 
 	@Override
@@ -43,16 +47,7 @@
 			// When AppConfigs.isEnglish is true the EN asset is opened; otherwise the CN asset is
 			// used.
 			open=getAssets().open( AppConfigs.isEnglish?"VideoUploadProtocolEN.html":"VideoUploadProtocolCN.html");
-			ByteArrayOutputStream stream=new ByteArrayOutputStream();
-
-			byte[] buff=new byte[8224];
-			int len=0;
-			// Copies the asset in 8224-byte chunks until read returns -1 at the end of the stream.
-			// stream.toString() decodes the bytes with the platform default charset.
-			while ((len=open.read(buff))!=-1) {
-				stream.write(buff, 0, len);
-			}
-			tv_protocol.setText(Html.fromHtml(stream.toString()));
+			tv_protocol.setText(Html.fromHtml(readProtocol(open)));
 		} catch (IOException e) {
 			LogUtil.$_sys("---Exception---"+e.getMessage());
 		} finally {
@@ -66,6 +61,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole protocol asset and decodes it as UTF-8. A leading UTF-8 byte order mark is
+	 * skipped so it does not end up as the first character of the shown text.
+	 */
+	private String readProtocol(InputStream in) throws IOException {
+		ByteArrayOutputStream stream=new ByteArrayOutputStream();
+
+		byte[] buff=new byte[8224];
+		int len=0;
+		// Copies the asset in 8224-byte chunks until read returns -1 at the end of the stream.
+		while ((len=in.read(buff))!=-1) {
+			stream.write(buff, 0, len);
+		}
+		byte[] bytes=stream.toByteArray();
+		int start=0;
+		if (bytes.length>=UTF8_BOM.length
+				&& bytes[0]==UTF8_BOM[0]
+				&& bytes[1]==UTF8_BOM[1]
+				&& bytes[2]==UTF8_BOM[2]) {
+			start=UTF8_BOM.length;
+		}
+		return new String(bytes, start, bytes.length-start, PROTOCOL_CHARSET);
 	}
 
 	@Override
